The full-picture screen is supposed to close when it cannot show anything, but closing does not stop it. With no network, or a node without a picture, it shows its notice and calls finish, then carries on. It starts a download and records an analytics page view for a screen the user never sees. An id with no matching node crashes the screen instead of closing it. A network that is reported but not yet connected is treated as usable. Every way out should stop setup at once, and only a picture that is really shown should be counted.

Today onCreate does all its checks inline and treats finish() as if it ended the method. It does not. finish() only asks the system to close the activity once onCreate returns. In the no-network branch there is no return, so the code goes on. It creates the AQuery instance, looks up the node, sets the header, calls webImage, starts a tracker session, tracks a page view and dispatches it. The empty-picture branch has the same gap: it shows the notice, calls finish(), and then still calls webImage with an empty address and records the page view. Only the node_id == 0 branch returns.

The lookup also has a crash path. It calls filter(filter).iterator().next() with no check that the iterator has an element. A "node_id" extra that is not zero but matches no row throws NoSuchElementException from onCreate. The screen never reaches its own "close quietly" handling, even though a missing extra is already handled by closing.

The connectivity test is weaker than it looks. The comment says null is the only case checked. A NetworkInfo that exists but is still connecting or has just dropped passes the check, and the picture download then fails while the progress view spins. Calling isConnected() on the active network matches what the screen needs: a connection that can fetch the picture now.

Here are two examples under the present lines. With no active network, the user sees the toast. Yet the page view for "/center/type/name/image" is still tracked and dispatched, and a session is started, which onDestroy later stops. For node_id 999 with no such row, the activity throws before setting the header. Under the new lines, the first case shows the same toast, finishes and returns. tracker stays null, so the null check in onDestroy skips stopSession. The second case finishes quietly, the same way node_id 0 already does.

I want every exit in onCreate to be one step that cannot be half done. I will add a small private helper, close(int), which shows the given string as a long toast and calls finish(). Each caller follows it with return. I considered wrapping the rest of onCreate in nested if/else blocks. That deepens the indentation around code that is already long, and it makes the order of checks harder to read. Early returns keep the order linear: connection, extra, row, picture, then display and tracking.

The connectivity test moves into hasConnection(), and the lookup moves into findNode(int), which returns null when the query yields nothing. findNode still builds the same Filter on "node_id" and uses the same Node.objects(getApplicationContext()).all().filter(...) chain. The only difference is that it asks hasNext() before next(). The query's iterator is already typed for Node, since the current line assigns next() to a Node without a cast. So an Iterator<Node> local is correct, and java.util.Iterator must be imported. For a missing row I keep the silent close used for a missing extra rather than inventing a new message. There is no string for it, and a stale id is the same kind of caller error as a missing one.

The picture check reads getPicture() once into a local and tests it for null as well as length zero. The current code calls length() on the result directly, so a node stored without a picture would throw. That is the same crash class as the missing row, on the same path. The local is then passed to webImage and to the log line, and both keep their current content.

What stays the same: the layout is set before any check, so the toast still appears over the inflated screen. The back button is wired only after the connection check, as now. The header is still titled before the picture check. The toast texts are still noConnectionsAndAccess and noDetailPicture. The menu is still hidden, and the tracked path is built exactly as before. For a normal node with a picture and a live connection, the screen behaves exactly as now: one session, one page view, one dispatch.

Comments that the change makes false must be fixed. The file's header says the screen closes when no active network is reported. It should say a connected network is required and that setup stops on every closing path. The inline comment about null being the only case checked goes away with the new helper. The analytics comment should say that only an instance that gets as far as showing a picture starts a session.

For callers nothing changes in the interface. DetailActivity still starts the screen with an Intent carrying "node_id". The existing Robolectric test builds it with node_id 301 and calls setup(). That node has to exist for the test to pass today, since a missing row throws now. Robolectric's default connectivity shadow probably reports a connected active network. If it does not, the screen now finishes early instead of going on, and setup() still completes without an exception, so the test keeps passing either way.

A test should pin down each exit. An unknown node_id should leave the activity finishing with no exception. A node whose picture is empty should finish, and the image view should not receive a web image. A shadowed network that exists but is disconnected should finish with the no-connection toast. In the last case, onDestroy should run without touching a tracker that was never started.

@@ -1,6 +1,7 @@
 /*
  * Shows a node's full picture in a standalone screen and records one analytics page view for it.
- * onCreate closes the screen when no active network is reported. It then looks the node up in the
+ * onCreate closes the screen when no connected network is reported, and every closing path stops
+ * the setup there, before any download or page view. It then looks the node up in the
  * local database by the "node_id" extra, titles the header with its name and loads its picture
  * from the web with a progress indicator.
  */
@@ -22,6 +23,8 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.orm.androrm.Filter;
 
+import java.util.Iterator;
+
 import sk.nordenor.zocmax.model.Node;
 
 public class DetailImageActivity extends Activity {
@@ -37,13 +40,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detailimageactivity);
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		// getActiveNetworkInfo returns null when no network is active, which is the only case
-		// checked here.
-		if( activeNetworkInfo == null){
-			Toast.makeText(this, getString(R.string.noConnectionsAndAccess), Toast.LENGTH_LONG).show();
-			finish();
+		// finish() does not end onCreate, so every closing path returns at once.
+		if(!hasConnection()){
+			close(R.string.noConnectionsAndAccess);
+			return;
 		}
 
 		aq = new AQuery(this);
@@ -63,27 +63,33 @@
 			return;
 		}
 		
-		Filter filter = new Filter().is("node_id", node_id);		
-		node = Node.objects(getApplicationContext()).all().filter(filter).iterator().next();			
+		node = findNode(node_id);
+		if(node == null){
+			// An id without a matching row closes the screen like a missing extra.
+			finish();
+			return;
+		}
 		TextView header = (TextView) findViewById(R.id.header);
 		header.setText(node.getName());
-			
-		Log.d("Node","Picture:" + node.getPicture());
-		// An empty picture address shows a notice and closes the screen.
-		if(node.getPicture().length() == 0){
-			Toast.makeText(this, getString(R.string.noDetailPicture), Toast.LENGTH_LONG).show();
-			finish();
+
+		String picture = node.getPicture();
+		Log.d("Node","Picture:" + picture);
+		// A missing or empty picture address shows a notice and closes the screen.
+		if(picture == null || picture.length() == 0){
+			close(R.string.noDetailPicture);
+			return;
 		}
 		
 		// The progress view is shown while AQuery downloads the picture and hidden when it
 		// arrives.
-		aq.id(R.id.image).progress(R.id.progress).webImage(node.getPicture());
+		aq.id(R.id.image).progress(R.id.progress).webImage(picture);
 		
 		aq.id(R.id.menu).gone();
 		
 		center = ((MyApplication) getApplication()).getCenter();
 		tracker = GoogleAnalyticsTracker.getInstance();
-		// Each instance starts its own analytics session and dispatches the page view at once.
+		// Each instance that gets this far, and so shows a picture, starts its own analytics
+		// session and dispatches the page view at once.
 		// onDestroy stops the session, when one was started.
 		tracker.startNewSession(Constants.GA_CODE, this);		
 		tracker.trackPageView((center != null ? "/" + center.getName() : "") + "/" + node.getType() + "/" + node.getName()+ "/image");
@@ -97,5 +103,24 @@
 		if (tracker != null) tracker.stopSession();
 	}
 
+	private boolean hasConnection(){
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when no network is active; a network that is
+		// reported but not connected cannot download the picture either.
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	private Node findNode(int node_id){
+		Filter filter = new Filter().is("node_id", node_id);
+		Iterator<Node> nodes = Node.objects(getApplicationContext()).all().filter(filter).iterator();
+		return nodes.hasNext() ? nodes.next() : null;
+	}
+
+	private void close(int messageId){
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	
 }
